The protected package list can only be checked by exact name. Memory boost often deals with process names, and a package's secondary processes carry a colon suffix such as ":remote". Those slip past an exact lookup. Callers need one check that also covers such process names.

Today the only way to ask whether something is protected is to call contains() on protectedPackages directly. That is an exact string comparison against the entries of the list. Android names a package's secondary processes by adding a colon and a suffix to the package name. A running-process scan therefore produces names like "com.android.settings:remote", and contains() returns false for those even though "com.android.settings" is in the list. Every caller that works with process names would have to strip the suffix itself, and it would be easy to forget.

I want a single static query on the config class that takes either a package name or a process name. It cuts the name at the first ':' and looks up the remaining part in protectedPackages. I am not switching to prefix matching on dots. With that, "com.android.settings.wifi" would also match "com.android.settings", and the list already names such packages as separate entries, so widening it silently is wrong. I am also leaving the list itself alone. It is public, final and probably read elsewhere, so its type, order and contents must stay exactly as they are, duplicate entry included.

For edge cases, a null or empty name returns false rather than throwing. A name that starts with ':' reduces to an empty string, which is not in the list, so it is not protected either. A name without a colon behaves exactly like contains() does today. The comment above protectedPackages should point process-name callers at the new check so the exact-match limit is documented where the list lives. Nothing else in the class changes, and the threshold and color code is untouched.

For examples: "com.android.settings:remote" gives false with contains() today and true with the new check. "com.android.settings" gives true under both. "com.android.settingsx" gives false under both. A test should pin these cases, plus null, the empty string and ":remote", which should all be false.

@@ -42,7 +42,8 @@
      * Package names built with a double-brace initializer, which creates an anonymous ArrayList
      * subclass and fills it in its instance initializer at class load. final only pins the
      * reference: the list itself stays mutable, keeps insertion order, and allows repeated
-     * entries, and contains() on it walks the entries one by one.
+     * entries, and contains() on it walks the entries one by one. contains() matches exact names
+     * only; callers holding process names should use isProtectedPackage instead.
      */
     public static final List<String> protectedPackages = new ArrayList<String>() {{
         add("com.kingroot.kinguser");
@@ -297,4 +298,19 @@
         // the accent color.
         return colorSafe;
     }
+
+    /**
+     * Tells whether a package or process name belongs to a protected package. The name is cut at
+     * its first ':', which separates a package's secondary process suffix, and the rest must equal
+     * an entry of protectedPackages. So "com.android.settings:remote" counts as protected like
+     * "com.android.settings". Null and empty names are never protected.
+     */
+    public static boolean isProtectedPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String packageName = colon >= 0 ? name.substring(0, colon) : name;
+        return protectedPackages.contains(packageName);
+    }
 }
